drawValue in the horizontal bar chart renderer is harder to follow than its logic requires. It checks that the chart and the data set exist, then keeps treating both as possibly null. The name chart means one thing in the constructor and another in the method, and the helper for the inverted color ignores the color it is given. Please simplify the renderer so that each of these facts is stated once and the two label placements are easy to read. Label positions, colors, skipped labels, the constructor and the public dataSet property must stay the same.

drawValue decides where a value label goes and in which color, then passes the result to super.drawValue. The decision is small: a top-anchored label goes near the bar's top-left corner, an overflowing label moves inside the right edge in the inverted color, and any other label stays at x and y. What makes the method hard to read is the null handling around that decision. It returns early when chart or dataSet is null, yet later lines still write chart?., dataSet!! and dataSet?. as if the question were open.

The cause is that the early returns only test the values and never bind them. Turning both tests into locals with an elvis return solves this: barChart and barSet are non-null from there on, and every later line can use them directly. I could rely on smart casts of dataSet and just drop the assertions, but chart is a property with a getter, so it cannot be smart cast. Two locals treat both values in the same way.

The name chart is a second source of confusion. The constructor parameter chart is a BarDataProvider, while the private property chart is mChart cast to KHorizontalBarChart. In a property initializer the plain name refers to the parameter, but in a method it refers to the property. chart_data_set() therefore reads the cast version, although the initializer that calls it would see the other one. Once drawValue casts mChart itself and the dataSet initializer casts the parameter, neither the property nor the helper has a job left.

The cast in the initializer has to stay. Reading data straight from the BarDataProvider might find a KHorizontalBarSet in some other kind of chart, where dataSet is null today. With the cast, such a chart still gives null and drawValue still draws nothing. KHorizontalBarChart builds the renderer with this as the first argument, so the cast succeeds there. dataSet also remains a public nullable val that is read once at construction, as its comment says.

reverseColor takes a color and never uses it. It returns dataSet?.valueTextColorInverted ?: 0, so its name promises a calculation that does not happen. Reading barSet.valueTextColorInverted at the single place that needs it is more honest. I keep the ?: 0 fallback, because the declared type of that property still has to be checked; if it is non-null, the fallback is harmless and can go later. The == true comparison on isValueLabelTopAnchor stays for the same reason.

The remaining noise is in the placement code. buffer.buffer[pos + 0] and similar reads repeat the wrapper at every use, so I take the float array once as barBounds. valueTextWidth is computed for every label but matters only in the overflow branch, so it belongs inside that branch, next to the right edge it is compared with. I considered naming the left, top and right values before the if, but that would read the array even for labels that use neither placement. Keeping the reads inside the branches means labels that enter neither branch still never index into it.

Two examples show that the results agree. Take a content right edge of 1000, a bar ending at 950, a label 80 wide and a margin of 6 pixels, with no top anchor and isInvertedIfOutRange set. Today 950 + 80 is 1030, which exceeds 1000, so drawXPos becomes 914 and the color is valueTextColorInverted. The new lines make the same comparison and give the same 914 and the same color. For a top-anchored bar with left 40 and top 100, both versions draw at x 46 and y 94 in the set's own value color.

The boundary cases need equal care. The comparison stays strictly greater than, so a label that ends exactly at 1000 is left at x. A null valueText is still measured as "10" in the overflow branch. A touch point with no BarEntry, or an entry whose index is -1, still returns before anything is drawn. One difference in evaluation is that dataCofigs is no longer read for top-anchored labels; that is probably a plain property read, so nothing observable should depend on it.

A test should pin down the arguments that reach the drawing step for four labels: top-anchored, overflowing, ending exactly at the right edge, and overflowing with isInvertedIfOutRange off. It should also confirm that nothing is drawn when the first data set is not a KHorizontalBarSet.

@@ -24,55 +24,44 @@
      * The chart's constructors create this renderer after installing their set, so this one-time
      * read finds it.
      */
-    val dataSet: KHorizontalBarSet? = chart_data_set()
+    val dataSet: KHorizontalBarSet? =
+        (chart as? KHorizontalBarChart)?.data?.getDataSetByIndex(0) as? KHorizontalBarSet
 
     override fun drawValue(c: Canvas?, valueText: String?, x: Float, y: Float, color: Int) {
-        if (chart == null) return
-        if (dataSet == null) return
+        val barChart = mChart as? KHorizontalBarChart ?: return
+        val barSet = dataSet ?: return
 
-        val buffer = mBarBuffers[0]
+        val barBounds = mBarBuffers[0].buffer
         // Looks up the entry at the label position; with no entry, or one the set does not
         // contain, no label is drawn.
-        val entry = chart?.getEntryByTouchPoint(x, y) as? BarEntry ?: return
+        val entry = barChart.getEntryByTouchPoint(x, y) as? BarEntry ?: return
         // barValueTextMargin is in dp and is converted to pixels here.
-        val margin = Utils.convertDpToPixel(dataSet!!.barValueTextMargin)
-        val entryIndex = dataSet!!.getEntryIndex(entry)
+        val margin = Utils.convertDpToPixel(barSet.barValueTextMargin)
+        val entryIndex = barSet.getEntryIndex(entry)
         if (entryIndex == -1) return
         // Each bar takes four floats in the buffer (left, top, right, bottom), so entry 2 starts
         // at index 8.
         val pos = entryIndex * 4
-        val valueTextWidth = Utils.calcTextWidth(mValuePaint, valueText ?: "10")
-        val valueOriginalTextColor = dataSet!!.getValueTextColor(entryIndex)
 
         var drawXPos = x
         var drawYPos = y
-        var drawColor = valueOriginalTextColor
-        val isInvertedIfOutRange = dataSet!!.dataCofigs.isInvertedIfOutRange
+        var drawColor = barSet.getValueTextColor(entryIndex)
 
-        if (dataSet?.isValueLabelTopAnchor == true) {
-            drawYPos = buffer.buffer[pos + 1] - margin
-            drawXPos = buffer.buffer[pos + 0] + margin
-        } else if (isInvertedIfOutRange) {
+        if (barSet.isValueLabelTopAnchor == true) {
+            drawXPos = barBounds[pos] + margin
+            drawYPos = barBounds[pos + 1] - margin
+        } else if (barSet.dataCofigs.isInvertedIfOutRange) {
             // Draw the label inside the bar when it would overflow the right edge
+            val valueTextWidth = Utils.calcTextWidth(mValuePaint, valueText ?: "10")
             val rightViewportSize = mViewPortHandler.contentRight()
             // For example, with the content's right edge at 1000, a bar ending at 950 and a label
             // 80 wide, 1030 overflows, so the label starts at 920 minus the margin.
-            if (buffer.buffer[pos + 2] + valueTextWidth > rightViewportSize) {
+            if (barBounds[pos + 2] + valueTextWidth > rightViewportSize) {
                 drawXPos = rightViewportSize - valueTextWidth - margin
-                drawColor = reverseColor(valueOriginalTextColor)
+                drawColor = barSet.valueTextColorInverted ?: 0
             }
         }
 
         super.drawValue(c, valueText, drawXPos, drawYPos, drawColor)
     }
-
-    private fun reverseColor(color: Int): Int {
-        return dataSet?.valueTextColorInverted ?: 0
-    }
-
-    private fun chart_data_set(): KHorizontalBarSet? =
-        chart?.data?.getDataSetByIndex(0) as? KHorizontalBarSet
-
-    private val chart: KHorizontalBarChart?
-        get() = mChart as? KHorizontalBarChart
 }
